The category and sort lists behind the shop ware popups can only change their selection through a tap. The screen has no way to preselect an entry, for example to restore an earlier choice, reset the filter, or open on a given category, without faking a click. It also cannot ask which entry is currently chosen. After the list is replaced through updateData, a tap on the first-level list still reads its category id from the old list.

Callers need to set the selection in code and choose whether the handler is told. They need to read back the chosen position and item. Taps must keep working as they do now.

Today the only path that changes the selection is onItemClick. For the popwindow list it obtains a message from the handler and, when type is 1, copies the tapped item's id into ShopWareListActivity.cat_id. It then sets screenlist.num, fills msg.what with the type and msg.arg1 with the position, sends the message, and writes Constants.Type_POSITION. For any other type it does the same without the category id and writes Constants.SORT_POSITION instead. Afterwards it calls notifyDataSetChanged so the rows redraw with the new num. Nothing outside the class can reach that logic. The adapter is private, and apart from onItemClick itself, the only public operations are loadView, init, updateData and the list getter and setter.

The shop ware list screen builds two of these views, one with ALLTYPE and one with SORT, both sharing its handler. It inflates each once through loadView and installs it as a popup's content. If that screen wants to open with a category already chosen, or clear a filter back to a known entry, it can only reach into Constants and cat_id itself. Even then the highlighted row in the popup would not match, because num lives in the adapter it cannot touch. The alternative is to simulate a click on the ListView, which depends on the view having been laid out and always sends a message.

There is a second, related gap. updateData hands the new list to the adapter but leaves the shopWareTypeList field pointing at whatever the constructor or setShopWareTypeList stored. onItemClick reads shopWareTypeList.get(position) for the category id. Suppose the old list had five entries and updateData supplies three different ones. A tap on position 1 then puts the id of the old second entry into cat_id, while the row the user saw belongs to the new list. Any read-back of the selected item would have the same mismatch, so the selection feature has to keep the field in step with what the adapter shows.

My plan is to pull the body of the tap handling into one private method. It records the position, applies the type-1 or other-type bookkeeping, updates screenlist.num when the adapter exists, and sends the message only when asked. onItemClick calls it with notification on and keeps its notifyDataSetChanged afterwards. A new public setSelectedPosition(position, notify) calls the same method, then redraws the list and scrolls to the row. Sharing the code means a programmatic selection cannot drift from what a tap does to Constants and cat_id.

I considered overloading onItemClick, or exposing screenlist.num through a getter and setter. Exposing num alone would again leave Constants, cat_id and the handler out of sync, which is exactly the awkwardness the task is about. Calling performItemClick on the ListView would route through onItemClick. But it needs a child view for the position, it always notifies the handler, and it does not work before the popup has been shown. A dedicated entry point with an explicit notify flag covers both "restore quietly" and "select as if tapped".

The order inside the shared method differs slightly from the tap branch today. The tap path currently sends the message before writing the Constants slot. The new one writes Constants first and sends afterwards. sendMessage only queues the message, and taps arrive on the main thread, so the handler still runs later and sees the same values as before. If anything, a handler that reads Constants.Type_POSITION now finds it set even if it were ever run synchronously. The message contents are unchanged: what is still the type and arg1 still the position.

Scrolling with popWindow.setSelection belongs only to the programmatic path. On a tap the row is already under the user's finger, and jumping it to the top of the list would be a visible change in behaviour. So onItemClick does not scroll, while setSelectedPosition and the restore in init do.

The selection may be set before loadView has run, since a caller could configure the view right after constructing it. In that case screenlist is still null. The shared method therefore guards the num assignment, and setSelectedPosition skips the redraw and scroll when there is no adapter. The remembered position is kept in a new field, selectedPosition, starting at -1. init applies it to screenlist.num and scrolls to it once the adapter is attached, but only when it is still inside the list. When nothing was selected, init leaves num at whatever ScreenListAdapter starts with, so the existing first display is unchanged.

setSelectedPosition rejects a null list and any position below 0 or at or beyond the list's size, and simply returns. That keeps cat_id from throwing for a bad index passed by code. The tap path keeps its current lack of a check, since positions there come from the adapter itself.

updateData now stores the new list in the field before passing it to the adapter. If the remembered selection no longer fits, because the list is null or selectedPosition is at or past its size, the selection becomes -1. For example, with selectedPosition at 4, an update to a three-entry list resets it to -1, while an update to a six-entry list keeps 4. I deliberately do not write -1 into screenlist.num. I do not know how the adapter treats a negative num, and an out-of-range num probably just matches no row. updateData still requires loadView to have run first, as its comment says, so that comment stays true.

For reading back, getSelectedPosition returns the field. getSelectedItem returns the entry at that position, or null when nothing is selected or the list has since shrunk through setShopWareTypeList, which still only replaces the field. I keep that setter as it is, because changing it to push into the adapter would alter behaviour that callers may rely on.

Take a concrete case. On a type-1 view whose list holds four types, setSelectedPosition(2, false) sets selectedPosition to 2 and copies the third entry's id into cat_id. It sets Constants.Type_POSITION to 2 and num to 2, sends no message, redraws the list and scrolls to row 2. Today there is no way to do this at all. A tap on position 1 of a SORT view behaves as before. It sets num to 1, sends a message with what equal to the sort type and arg1 equal to 1, sets Constants.SORT_POSITION to 1 and redraws. The only addition is that selectedPosition becomes 1, so getSelectedItem now returns the second entry.

Tests should pin down four things. A tap and a call to setSelectedPosition with notify true leave identical Constants, cat_id and message values. Notify false sends nothing. An out-of-range position changes nothing. A selection made before loadView shows up as num after init, and updateData with a shorter list clears selectedPosition while a tap afterwards takes cat_id from the new list. The header comment of the class also needs a sentence about programmatic selection, since it currently describes taps as the only source.

@@ -3,6 +3,8 @@
  * by the caller. Each tap stores the position in the adapter's num field and in a shared Constants
  * slot, sends a message with the list type in what and the position in arg1, then redraws the
  * list. Type 1 also records the tapped item's id in ShopWareListActivity.cat_id.
+ * The same selection can be made from code through setSelectedPosition, with or without a
+ * message to the Handler, and read back through getSelectedPosition and getSelectedItem.
  */
 package com.pridenix.lntv.widget;
 
@@ -35,6 +37,8 @@
 	private ArrayList<ShopWareTypeVo> shopWareTypeList;
 	private int type;
 	private Handler handler;
+	/** 当前选中位置，-1 表示未选中 */
+	private int selectedPosition = -1;
 	/**
 	 * @param context
 	 * @param shopWareTypeList
@@ -67,6 +71,25 @@
 
 
 	/**
+	 * @return 当前选中位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+
+	/**
+	 * @return 当前选中的分类，未选中或位置已不在列表中时为 null
+	 */
+	public ShopWareTypeVo getSelectedItem() {
+		if (shopWareTypeList == null || selectedPosition < 0 || selectedPosition >= shopWareTypeList.size()) {
+			return null;
+		}
+		return shopWareTypeList.get(selectedPosition);
+	}
+
+
+	/**
 	 * Must run before updateData, since init creates the adapter that updateData uses.
 	 */
 	public View loadView() {
@@ -81,6 +104,11 @@
 		screenlist = new ScreenListAdapter(context, type);
 		screenlist.setAreaListVo(shopWareTypeList);
 		popWindow.setAdapter(screenlist);
+		// Restores a selection made before the list existed.
+		if (selectedPosition >= 0 && shopWareTypeList != null && selectedPosition < shopWareTypeList.size()) {
+			screenlist.num = selectedPosition;
+			popWindow.setSelection(selectedPosition);
+		}
 	}
 	
 	/**
@@ -88,7 +116,54 @@
 	 * @param shopWareTypeList
 	 */
 	public void updateData(ArrayList<ShopWareTypeVo> shopWareTypeList){
+		// Keeps taps and getSelectedItem reading the same list the adapter shows.
+		this.shopWareTypeList = shopWareTypeList;
+		if (shopWareTypeList == null || selectedPosition >= shopWareTypeList.size()) {
+			selectedPosition = -1;
+		}
 		screenlist.updateData(shopWareTypeList);
+	}
+
+	/**
+	 * 以代码方式选中某一项，效果与点击相同；可在 loadView 之前调用，列表创建后生效。
+	 * 位置不在列表范围内时不做任何处理。
+	 * @param position 要选中的位置
+	 * @param notify 是否向 handler 发送消息
+	 */
+	public void setSelectedPosition(int position, boolean notify) {
+		if (shopWareTypeList == null || position < 0 || position >= shopWareTypeList.size()) {
+			return;
+		}
+		applySelection(position, notify);
+		if (screenlist != null) {
+			screenlist.notifyDataSetChanged();
+			popWindow.setSelection(position);
+		}
+	}
+
+	/**
+	 * 记录选中位置并同步 num、Constants 以及（一级列表时）分类 id，notify 为 true 时向 handler 发送消息。
+	 */
+	private void applySelection(int position, boolean notify) {
+		selectedPosition = position;
+		// Type 1 is the first-level list; any other type writes SORT_POSITION instead of
+		// Type_POSITION and sets no category id.
+		if(type==1)//一级列表
+		{
+			ShopWareListActivity.cat_id = shopWareTypeList.get(position).getId();
+			Constants.Type_POSITION=position;
+		}else{
+			Constants.SORT_POSITION=position;
+		}
+		if (screenlist != null) {
+			screenlist.num=position;
+		}
+		if (notify) {
+			Message msg=handler.obtainMessage();
+			msg.what=type;
+			msg.arg1=position;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -98,24 +173,8 @@
 		// list.
 		switch (parent.getId()) {
 		case R.id.popwindow:
-			Message msg=handler.obtainMessage();
-			// Type 1 is the first-level list; any other type writes SORT_POSITION instead of
-			// Type_POSITION and sets no category id.
-			if(type==1)//一级列表
-			{
-				ShopWareListActivity.cat_id = shopWareTypeList.get(position).getId();
-				screenlist.num=position;
-				msg.what=type;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-				Constants.Type_POSITION=position;
-			}else{
-				screenlist.num=position;
-				msg.what=type;
-				msg.arg1=position;
-				handler.sendMessage(msg);
-				Constants.SORT_POSITION=position;
-			}
+			// A tap always notifies the handler; the list is not scrolled.
+			applySelection(position, true);
 			// Redraws the rows so they reflect the new num value.
 			screenlist.notifyDataSetChanged();
 			break;
